The URL signer builds its hex text in three different ways. The session token writes digits into a fixed 32-character array at hand-computed offsets. The checksum prefix is padded to two digits with an ad hoc length check. The digit alphabet and the seed constant are each spelled out twice. The checksum byte comes from a long one-line expression that is hard to check against its own comment.

This logic should be simpler and share one way of producing fixed-width hex, with no repeated literals. Every query string it produces must stay exactly as it is today, because whatever receives the link depends on that format.

The class turns a session token and a game id into a signed query. It has three places where it formats or reads hex. `buildSessionToken` allocates a `char[32]` and calls `writeHex` three times with offsets 0, 16 and 24. Those offsets only work if they agree with the digit counts 16, 8 and 8 and with the array size. `checksumHex` formats its checksum byte with `Integer.toHexString(cks)` and then prepends a `'0'` when the string is not two characters long. `computeSeed` parses the token back using its own copy of the `"0123456789abcdef"` literal. The literal `19760418` also appears twice: once as the base added to `v` and once as the fallback when that sum is zero.

None of this is wrong, but it is fragile and repetitive. If someone changes one digit count in `buildSessionToken` without recomputing the following offset, the token is silently corrupted or throws an array index exception. The checksum padding duplicates what a fixed-width hex writer already does. The checksum expression packs four masked shifts, a complement, an increment and two masks into one line. The comment claims the result makes the four bytes plus `cks` total 0 mod 256, and it is hard to confirm that from the expression as written.

I will replace `writeHex` with a private helper that appends exactly n zero-padded digits to a `StringBuffer`, most significant first. It keeps the same `0xf & (int) (s >>> 4 * b)` extraction. The session token then becomes three appends into a buffer, and the offsets disappear because each append simply continues where the last one stopped. The checksum byte uses the same helper with n = 2. That removes the length check and the separate `'0'`, because a value from 0 to 255 written as two digits is always zero-padded.

I prefer appending over keeping the array with computed offsets. The array form can only stay correct if the offsets and sizes are kept in step by hand. `buildQuery` and `checksumHex` already use `StringBuffer`, so appending fits the file. I stay with `StringBuffer` rather than `StringBuilder` to match the existing code and whatever older runtime it probably targets. `writeHex` is private, so no other class depends on its name or signature, and I can reshape it freely.

For the checksum I sum the four bytes of `x` in a loop over shifts 0, 8, 16 and 24, masking each with `0xff`, and set `cks = -sum & 0xff`. This matches the old expression exactly. `~sum` equals `-sum - 1`, so `(1 + (0xff & ~sum)) & 0xff` is `(-sum - 1 + 1) & 0xff` modulo 256, which is `-sum & 0xff`. Take the comment's own example, `x = 0x01020304`. The byte sum is 10 and `-10 & 0xff` is 246, or `0xf6`, under both forms. For `x = 0x000000ff` the sum is 255 and `cks` is 1. Before, `toHexString` gave `"1"` and the code prepended `'0'` to get `"01"`. Now the two-digit append also gives `"01"`, so the prefix is `"01ff"` in both cases. The part after the checksum byte still uses `Integer.toHexString(x)` without padding. That is deliberate: the receiving side probably parses it that way, and the task is to keep every output identical.

For the token, take `sessionId = 0x1234`, `clientSeq = 1` and `clientNonce = -1`. The old code gives `"0000000000001234"`, then `"00000001"`, then `"ffffffff"`. The negative nonce is sign-extended to a long, but only its low 32 bits are written. The new helper takes a `long` as well, and the three calls ask for 16, 8 and 8 digits, so the same 32 characters come out in the same order. The callers set `clientNonce` from `nextRandom(32)`, which can be negative, so this case does occur in practice.

I will also pull out the digit alphabet as one private constant shared by `computeSeed` and the helper, and name the seed base once and use it in both places in `computeSeed`. In `computeSeed`, `indexOf` still returns -1 for a character that is not a hex digit, and `0xf & -1` is still 15. The comment about non-hex characters mapping to 15 therefore stays true. The comment above the helper needs only its verb changed, from writes to appends. The statement that only the low 4n bits appear still holds.

Nothing outside the private helpers changes. `buildQuery` keeps its signature and the public fields keep their names and types. Callers that assign `sessionId`, `clientSeq` and `clientNonce` and then call `buildQuery` with a score and a language code get byte-for-byte the same string. `nextRandom` is untouched.

A test should pin the full output of `buildQuery` for a few fixed inputs, captured before the refactor. It should cover a `clientNonce` and a `clientSeq` with the top bit set, and a session id wider than 32 bits. It should include a checksum value below 16, so the two-digit padding is exercised, and an XOR result of zero, where the byte sum is 0 and `cks` is `0x00`. `computeSeed` should also be checked on a prefix with `GID=` and one without, because it iterates `parseGameId` times.

I also considered folding the checksum into `buildQuery`'s buffer directly. I decided against it: `checksumHex` is a clear unit, and merging it would blur the boundary between seeding and formatting without removing any real duplication.

@@ -5,6 +5,9 @@
     public static String queryPrefix = null;
     public static long sessionId = 0;
     public static int clientSeq = 0, clientNonce = 0;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int SEED_BASE = 19760418;
 
     /**
      * This method builds a signed URL query
@@ -36,11 +39,11 @@
         // bits shifted past 64 are lost.
         long v = 0;
         for (int i = 0; i < s.length() && i < 16; ++i)
-            v = (v | (0xf & "0123456789abcdef".indexOf(s.charAt(i)))) << 4;
+            v = (v | (0xf & HEX_DIGITS.indexOf(s.charAt(i)))) << 4;
 
-        int x = (int) v + 19760418;
+        int x = (int) v + SEED_BASE;
         if (0 == x)
-            x = 19760418;
+            x = SEED_BASE;
 
         int a = x * x * 3 + x;
         int b = x * x * 7 + x;
@@ -82,12 +85,12 @@
         x ^= s;
         // cks makes the four bytes of x plus cks total 0 mod 256. Example: 0x01020304 sums to 10,
         // giving 0xf6.
-        int cks = (1 + (0xff & (~((0xff & x) + (0xff & (x >> 8)) + (0xff & (x >> 16)) + (0xff & (x >> 24)))))) & 0xff;
+        int sum = 0;
+        for (int i = 0; i < 32; i += 8)
+            sum += 0xff & (x >> i);
+        int cks = -sum & 0xff;
         StringBuffer sb = new StringBuffer();
-        String hex = Integer.toHexString(cks);
-        if (hex.length() != 2)
-            sb.append('0');
-        sb.append(hex);
+        appendHex(sb, cks, 2);
         sb.append(Integer.toHexString(x));
         return sb.toString();
     }
@@ -97,25 +100,24 @@
      * @return  Query session token
      */
     private static String buildSessionToken() {
-        char[] a = new char[32];
-        writeHex(a, 0, 16, sessionId);
-        writeHex(a, 16, 8, clientSeq);
-        writeHex(a, 24, 8, clientNonce);
-        return new String(a);
+        StringBuffer sb = new StringBuffer(32);
+        appendHex(sb, sessionId, 16);
+        appendHex(sb, clientSeq, 8);
+        appendHex(sb, clientNonce, 8);
+        return sb.toString();
     }
 
     /**
-     * This method write hex value into char array
-     * @param c     Charecter array
-     * @param off   offset
+     * This method appends hex value to a buffer
+     * @param sb    buffer to append to
+     * @param s     value to write
      * @param n     number of hex digits
-     * @param s     value to write
      */
-    private static void writeHex(char[] c, int off, int n, long s) {
-        // Writes n zero-padded digits, most significant first, so only the low 4n bits of s
+    private static void appendHex(StringBuffer sb, long s, int n) {
+        // Appends n zero-padded digits, most significant first, so only the low 4n bits of s
         // appear.
         for (int b = n - 1; b >= 0; --b)
-            c[off++] = "0123456789abcdef".charAt(0xf & (int) (s >>> 4 * b));
+            sb.append(HEX_DIGITS.charAt(0xf & (int) (s >>> 4 * b)));
     }
 
     private static long randomState = SysUtil.now();
